"Update application data" downloads every file listed in the data manifest on every run, even files already on the device with a matching checksum. The mobile-data confirmation quotes only the size of the missing or changed files, so it understates what is actually fetched. When everything is current it still asks about zero bytes or downloads everything again. A retry after a failed run starts from scratch and shows no progress dialog. Only missing or changed files should be downloaded, with no prompt when nothing is needed, and every run, including retries, should show its progress.

The update chain ends in checkNetworkConnectivity. It parses the manifest into a list of AssertBean entries and calls checkDownloadDataSize on that list. That method only adds up the sizes of entries whose file under the base directory is missing or whose MD5 differs from getMd5_checksum. The total appears only in the confirmation message. The full, unfiltered list is then handed to downloadContent, directly on Wi-Fi or through downloadConformationDialog otherwise. So the code already knows which files are current and then ignores that knowledge when it downloads.

Here is an example. The manifest lists five files. Three are already on disk with matching checksums, and two are missing, with sizes 1000 and 2000. Today the non-Wi-Fi dialog quotes 3000 bytes, but downloadContent starts five DownloadFileFromUrl tasks. percentageValue comes out at 20.0, and the dialog moves in 20% steps across all five. If all five files are current, Wi-Fi downloads all five again and mobile data asks the user to confirm 0 bytes.

Retry makes this worse. Any failed entry, or the first offline failure, leads to retryDialog, and Retry restarts from callForCheckVersion. That run again reaches downloadContent with the whole manifest. The files that succeeded last time are fetched again, so a flaky connection can keep a large update from ever finishing.

The retried run also shows no progress dialog. The dialog is created inside the loop only while isShow is true, and only onCreateView sets isShow back to true. After the first run isShow stays false, so downloadContent never calls ProgressDialog.show again for that fragment. downloadProgressDialog still points at the dismissed dialog. Its isShowing check fails, so the percentage updates are skipped as well. The user taps Retry and sees nothing until a result or error dialog appears.

My plan is to reuse the filtering checkDownloadDataSize already does and make it the source of the download list. I split it in two. A new method returns the entries that are missing or whose checksum differs, using exactly the existing path concatenation and MD5 comparison. checkDownloadDataSize then just sums getSize over whatever list it is given. checkNetworkConnectivity computes that pending list once, passes it to checkDownloadDataSize for the message, and passes it to downloadContent or downloadConformationDialog instead of the full manifest. The response string still goes through unchanged, because afterAllFileDownloaded parses the whole manifest response, not the file list.

I considered keeping one method that returns the size and fills an output list. Two methods are clearer, and the size method becomes trivial. Sizes are still parsed only for the entries that need downloading, as today. A manifest with a malformed size on a file that is already current therefore still causes no exception. I also considered having DownloadFileFromUrl skip current files itself. That would spread the decision across another class, and the pool, percentage and completion count would still include files that are never fetched. Filtering before downloadContent keeps all of those counts consistent.

If the pending list is empty, checkNetworkConnectivity goes straight to afterAllFileDownloaded(response) and returns. It skips the connectivity lookup and the confirmation dialog. This path is only reached because the server's data version differs from the stored one, or the database is missing, so the database still has to be rebuilt from the new response even though no file needs fetching. afterAllFileDownloaded already catches its own failures and shows the retry dialog, so this path keeps the same error handling. A side effect is that an empty list no longer needs a network: today getActiveNetworkInfo returning null throws and shows the retry dialog, but with nothing to download that check is not needed.

The empty-manifest case changes too. Today downloadContent divides 100 by zero, gets Infinity, and new BigDecimal throws. On Wi-Fi that exception is caught in checkNetworkConnectivity and ends in the retry dialog, which can never succeed. With the filter, an empty manifest gives an empty pending list and goes straight to parsing. downloadContent can then assume a non-empty list, and I reword its comment to say callers never pass an empty list, since the Infinity remark would no longer describe anything reachable.

In downloadContent, the callbacks index the list by pos, which is the loop index i. Because the pending list is what downloadContent iterates, pos keeps indexing the same list the callback reads. The processedFiles size check and the isDownloaded loop also run over the pending list, so completion is judged only on files this run actually fetched. The skipped entries already matched their checksum, so excluding them from the success check is correct. I adjust the comment above afterAllFileDownloaded's call to say so. The AssertBean objects in the pending list are the same instances as in the parsed manifest, and setProcessed and setDownloaded act on them as before.

For the progress dialog, I drop isShow and create the dialog once before the loop on every run. I call dismissDownloadProgress first so a stray dialog from an earlier run can never be orphaned. The list is guaranteed non-empty, so showing it before the loop is equivalent to the old first-iteration show. downloadContent runs either from the Controller callback, where the old code already showed the dialog, or from the confirmation button's onClick, so it stays on the same thread as before. With isShow gone, its declaration, its reset in onCreateView and the field comment that described it all go. The class header comment listed it among the shared callback state, and its description of the chain now has to mention that only missing or changed files are downloaded.

Back to the five-file example. Under the new lines the pending list holds two entries. The confirmation still quotes 3000 bytes, but now that matches what is fetched. The pool receives two tasks, and percentageValue becomes 50.0. After the first file finishes, the dialog reads 50.00%, then the second completes the run and parsing starts. If the second file fails, Retry reaches checkNetworkConnectivity again with only that file pending, and a fresh progress dialog appears at 0%. When all five match, the user sees no dialog and the data is parsed immediately.

There is one probable caveat. DownloadFileFromUrl presumably writes each file to the same base directory plus getPath location that the checksum check reads. If it wrote elsewhere, the filter would never see successful files as current. That still has to be checked, but the existing size estimate already relies on the same assumption. The MD5 work still runs on the thread that handles the manifest response, as it does today, and no extra hashing is added.

A test should pin down four things. A manifest where some local files match has only the others passed to the download step, and the size covers exactly those. A fully current manifest parses the response without any download or dialog. An empty manifest no longer ends in the retry dialog. A second run in the same fragment shows a new progress dialog that starts at 0% and advances by 100 divided by the pending count.

SettingActivity only constructs the fragment, and nothing public changes. Every touched member is private, and the confirmation and progress texts use the same string resources in the same format, so the host activity sees no difference beyond the smaller downloads.

@@ -3,10 +3,11 @@
  * whenever one changes. It also offers sign-up, language choice, a privacy-policy link and a reset
  * of saved selections. "Update application data" runs a chain of calls: a version check request, a
  * comparison of the app version and the stored data version, a fetch of the data manifest, a size
- * estimate, then a pooled download (straight away on Wi-Fi, after confirmation otherwise) and
+ * estimate of the files that are missing or changed on disk, then a pooled download of just those
+ * files (straight away on Wi-Fi, after confirmation otherwise, skipped when none are needed) and
  * parsing into the database. Most failures in that chain end in a retry dialog that restarts it
- * from the version check. The download callbacks share isShow, isNetwork, percentageValue and
- * downloadProgressDialog.
+ * from the version check, and a retry fetches only the files still missing or changed. The
+ * download callbacks share isNetwork, percentageValue and downloadProgressDialog.
  */
 package com.bratenix.warped.fragment;
 
@@ -87,11 +88,10 @@
     private Button signUpBtn,languageBtn;
     private String TAG=SettingFragment.class.getSimpleName();
     /**
-     * isShow is true until the progress dialog is first shown, and only onCreateView sets it true
-     * again. isNetwork is reset to true at the start of each download run and cleared by the first
+     * isNetwork is reset to true at the start of each download run and cleared by the first
      * failed callback that finds the device offline, so that run shows only one retry dialog.
      */
-    private boolean isShow,isNetwork;
+    private boolean isNetwork;
     private TextView privacyPolicyText;
 
 
@@ -109,7 +109,6 @@
         // Kept so the asynchronous callbacks and listeners below have a Context to build dialogs
         // and tasks with.
         mContext = getActivity();
-        isShow=true;
         isNetwork=true;
 
 
@@ -368,9 +367,21 @@
         try
         {
             ArrayList<AssertBean> assertBean = JSONParser.parseForZip(response);
-            // The size counts only entries whose local file is missing or has a different MD5. It
-            // is used only for the confirmation message.
-            long fileSizeToBeDownlaod= checkDownloadDataSize(assertBean);
+            // Only entries whose local file is missing or has a different MD5 are downloaded.
+            // Files that already match the manifest are kept, so a retry after a failed run
+            // fetches only what is still missing.
+            ArrayList<AssertBean> pendingAssets = getPendingAssets(assertBean);
+            if (pendingAssets.isEmpty())
+            {
+                // Every file is already current, so the data is parsed straight away without a
+                // network check or a confirmation dialog.
+                LogUtil.d(TAG, "All " + assertBean.size() + " files up to date, nothing to download");
+                afterAllFileDownloaded(response);
+                return;
+            }
+            // The size covers exactly the files that will be downloaded.
+            long fileSizeToBeDownlaod= checkDownloadDataSize(pendingAssets);
+            LogUtil.d(TAG, pendingAssets.size() + " of " + assertBean.size() + " files to download");
 
             ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no active network. The resulting
@@ -379,9 +390,9 @@
             // Wi-Fi downloads without asking. Any other connection type asks first with the
             // estimated size.
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                downloadContent(mContext,assertBean,response);
+                downloadContent(mContext,pendingAssets,response);
             } else {
-                downloadConformationDialog(fileSizeToBeDownlaod, assertBean,response,mContext);
+                downloadConformationDialog(fileSizeToBeDownlaod, pendingAssets,response,mContext);
             }
 
         }catch (Exception e)
@@ -396,9 +407,9 @@
      * @param assertBeanList
      */
     private void downloadContent(Context mContext,ArrayList<AssertBean> assertBeanList, String response) {
-        // Example: 3 entries give 33.333…, rounded half-up to 33.33 per file. An empty list gives
-        // Infinity, which BigDecimal cannot parse, so the method throws before any download
-        // starts.
+        // assertBeanList holds only the entries that still need downloading, and callers never
+        // pass it empty. Example: 3 pending entries give 33.333…, rounded half-up to 33.33 per
+        // file.
         percentageValue = 100.0f / assertBeanList.size();
         percentageValue = new BigDecimal(Float.toString(percentageValue)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
@@ -410,15 +421,11 @@
         // so every task that waits for a thread fits and none is rejected.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(10, 10, 100, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(assertBeanList.size()));
+        // A fresh progress dialog is shown for every run, so a retry after a failed run shows its
+        // progress too. Any dialog left from an earlier run is dismissed first.
+        dismissDownloadProgress();
+        downloadProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.zip_downloading) + " 0%");
         for (int i = 0; i < assertBeanList.size(); i++) {
-
-            // Only the first iteration can show the dialog, and only when isShow is still true.
-            // isShow is then cleared so later iterations reuse the same dialog.
-            if (isShow)
-            {
-                downloadProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.zip_downloading) + " 0%");
-                isShow=false;
-            }
 
             // The index i is passed along so the callback can mark the matching entry through pos.
             new DownloadFileFromUrl(mContext,assertBeanList.get(i), new DownloadCallback() {
@@ -460,8 +467,9 @@
                                 }
                             }
                             if (isSuccess) {
-                                // Parsing runs only when every entry in the list reports
-                                // downloaded.
+                                // Parsing runs only when every pending entry reports downloaded.
+                                // The entries left out of this run already matched their
+                                // checksums on disk.
                                 afterAllFileDownloaded(response);
                             } else {
                                 retryDialog(mContext);
@@ -547,12 +555,12 @@
     }
 
     /**
-     * Total size of the files that are missing or whose checksum differs
+     * Entries of the manifest whose local file is missing or whose checksum differs
      * @param aList
      */
-    private long checkDownloadDataSize(ArrayList<AssertBean> aList)
-    {
-        long downloadSize=0;
+    private ArrayList<AssertBean> getPendingAssets(ArrayList<AssertBean> aList)
+    {
+        ArrayList<AssertBean> pendingList=new ArrayList<>();
         for (int i=0;i<aList.size();i++)
         {
             // The entry path is appended directly to the base directory string, with no separator
@@ -563,15 +571,28 @@
                 String checkSum= Utils.fileToMD5(file.getPath());
                 if (!checkSum.equalsIgnoreCase(aList.get(i).getMd5_checksum()))
                 {
-                    int fileSize=Integer.parseInt(aList.get(i).getSize());
-                    downloadSize+=fileSize;
+                    pendingList.add(aList.get(i));
                 }
             }
             else
             {
-                int fileSize=Integer.parseInt(aList.get(i).getSize());
-                downloadSize+=fileSize;
-            }
+                pendingList.add(aList.get(i));
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Total size of the given entries, used for the confirmation message
+     * @param aList
+     */
+    private long checkDownloadDataSize(ArrayList<AssertBean> aList)
+    {
+        long downloadSize=0;
+        for (int i=0;i<aList.size();i++)
+        {
+            int fileSize=Integer.parseInt(aList.get(i).getSize());
+            downloadSize+=fileSize;
         }
         return downloadSize;
     }
